The query-string helpers break on inputs that turn up in practice. getSortedParamStr crashes when the map is null or holds a null key. getUrledParamStr crashes on a null map and sends a null key as a literal "null=" pair. It also sends an empty key as "=value".

pinUrlParam has three faults. It puts parameters after a "#fragment", where they are never sent. It leaves "?&" when the url already ends in '?', and it keeps a leading '?' or '&' on the parameters.

These helpers should skip keyless pairs, treat a null map as empty, and build well-formed urls in these cases.

Three helpers build request strings: getSortedParamStr, getUrledParamStr and pinUrlParam. Each is correct for the happy case and falls over at the edges.

getSortedParamStr copies the whole map into a TreeMap with new TreeMap<>(params). With a null map that constructor throws. With a HashMap that carries a null key, the TreeMap's natural ordering throws while copying the entries, because a null String cannot be compared. An empty key is not rejected at all: it comes out as "=value", which is a malformed parameter.

getUrledParamStr iterates params.entrySet() directly, so a null map throws there too. A null key goes through append, which writes it as the text "null", so the server gets a parameter literally named null. An empty key again produces "=value".

I want both helpers to treat a null map as having no parameters and return "". That matches what an empty map already gives: the loops never run and sb stays empty. A pair whose key is null or empty carries nothing a server can use, so I leave it out rather than throw or send junk.

In getSortedParamStr I cannot filter after building the TreeMap, because building it is what throws. So I copy the entries one by one into a fresh TreeMap and skip any key for which TextUtils.isEmpty is true. The ordering stays natural ordering, as it is today. The static type is Map, so the existing call already chose the TreeMap(Map) constructor, which ignores any comparator of a sorted source.

Values keep their current treatment in both helpers. In getSortedParamStr, null still becomes an empty value. In getUrledParamStr, String.valueOf still turns null into "null". Its own comment documents that choice, and changing what existing requests carry is not this task.

One detail in getUrledParamStr is the separator. The '&' is added only when sb already has content, and the check comes after the skip. So a skipped first pair does not leave a leading '&'.

The charset is resolved before the null check, but nothing validates it until URLEncoder.encode runs. So a null map returns "" without complaining about a bad charset, which is exactly what an empty map does today. An unsupported charset still throws once there is a real pair to encode.

pinUrlParam decides the separator with url.indexOf('?') over the whole url and then appends the parameters at the very end. That has three problems.

First, with "page.html#top" and "a=1" it returns "page.html#top?a=1". Everything after '#' is the fragment, so a=1 never reaches the server. The url should become "page.html?a=1#top".

Second, a '?' inside the fragment fools the check. "page.html#x?y" with "a=1" gives "page.html#x?y&a=1". It should give "page.html?a=1#x?y".

Third, a url that already ends in '?' or '&', such as "list?", gives "list?&a=1" today. Parameters passed as "?a=1" or "&a=1" yield "page.html??a=1" or "page.html?&a=1".

The fix splits the url at the first '#' into a base and a fragment, where the fragment keeps its '#'. The separator is then chosen from the base alone. It is "?" when the base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. The result is the base, the separator, the cleaned parameters, and then the fragment.

Cleaning the parameters means dropping any leading run of '?' and '&' and any trailing '&'. I do not strip a trailing '?', since a raw '?' at the end could belong to a value and it is harmless there. I put this in a small private helper so pinUrlParam stays readable.

If cleaning leaves nothing, for example params of "?" or "&&", the url comes back unchanged. That is what the existing guard already does for an empty params string.

Two examples fix the behaviour. For "page.html#top" with "a=1", the present code gives "page.html#top?a=1" and the new code gives "page.html?a=1#top". For "list?" with "&a=1&", the present code gives "list?&&a=1&" and the new code gives "list?a=1".

The ordinary cases are unchanged. "page.html" with "a=1" still gives "page.html?a=1". "page.html?b=2" with "a=1" still gives "page.html?b=2&a=1". A null url, a null params or an empty params still return the url untouched.

I considered percent-encoding keys in the two query helpers as well. The sorted string looks like it may feed a signature, though that still has to be checked, so changing the bytes of well-formed keys could break the server's check. I leave keys as they are and only drop the unusable ones.

Tests should pin down several results. A null map gives "" from both helpers. A HashMap with a null key and "a"→"1" gives "a=1" from both. An empty key is skipped even when it is the first entry, with no stray '&'. On the pinUrlParam side, tests should cover the fragment cases above, the trailing '?' and '&' bases, params of "?" returning the url unchanged, and the unchanged plain cases.

@@ -302,12 +302,25 @@
         return null;
     }
 
-    /** key=value pairs joined by '&' in key order, the values URL-encoded (UTF-8). */
+    /**
+     * key=value pairs joined by '&' in key order, the values URL-encoded (UTF-8). A null map gives
+     * "", and a pair with a null or empty key is left out, since it can't be sent as a parameter.
+     */
     public static String getSortedParamStr(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        // The pairs are copied one by one so a null key is skipped; handing the whole map to the
+        // TreeMap would throw on it. The TreeMap orders keys naturally, so the same parameters
+        // always give the same string whatever the map's order: {b:"x y", a:"1"} gives "a=1&b=x+y".
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        // The TreeMap orders keys naturally, so the same parameters always give the same string
-        // whatever the map's order: {b:"x y", a:"1"} gives "a=1&b=x+y".
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
@@ -420,13 +433,24 @@
         showEvent(data, false);
     }
 
-    /** key=value pairs joined by '&', each value URL-encoded in the charset (UTF-8 when empty). */
+    /**
+     * key=value pairs joined by '&', each value URL-encoded in the charset (UTF-8 when empty). A
+     * null map gives "", and a pair with a null or empty key is left out.
+     */
     public static String getUrledParamStr(Map<String, String> params, String charset)
             throws java.io.UnsupportedEncodingException {
         // An empty or null charset falls back to UTF-8.
         String enc = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
+        if (params == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                // "null=" or "=value" would reach the server as a bogus parameter; the skip comes
+                // before the separator, so no stray '&' is left behind.
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
@@ -462,12 +486,48 @@
         return true;
     }
 
-    /** url with the parameters ("a=1&b=2") added */
+    /**
+     * url with the parameters ("a=1&b=2") added to its query, ahead of any "#fragment". Leading
+     * '?' or '&' and trailing '&' on the parameters are dropped, and no extra separator is put
+     * after a url that already ends in '?' or '&'.
+     */
     public static String pinUrlParam(String url, String params) {
         if (url == null || params == null || params.length() == 0) {
             return url;
         }
-        return url + (url.indexOf('?') < 0 ? "?" : "&") + params;
+        String query = trimParamSeparators(params);
+        if (query.length() == 0) {
+            // "?" or "&&" carries no parameter, so the url stays as it is.
+            return url;
+        }
+        // A fragment is never sent to the server, so the query has to come before it:
+        // "page.html#top" with "a=1" gives "page.html?a=1#top". The '?' is looked for in the part
+        // before '#' only, since one inside the fragment doesn't start a query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /** The parameters without the '?' and '&' they start with and the '&' they end with. */
+    private static String trimParamSeparators(String params) {
+        int start = 0;
+        int end = params.length();
+        while (start < end && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && params.charAt(end - 1) == '&') {
+            end--;
+        }
+        return params.substring(start, end);
     }
 
     /** The ideas of newer that older does not hold (the same idea: the same unique key, else the same id). */
